A row for a partly watched record shows only the time left, so the user cannot tell whether they are near the start or the end. A record whose two counters are equal reads 0% even when it has been watched to its very end.

The row label should always lead with the share watched, and partly watched records should keep the time left after it. A fully watched record should read 100%, and an unfinished one never should. Records with nothing counted should stay at 0%, and those within 100 of the end at 100%.

The label is built once, in the constructor, from the difference between getConfigPortrait() and getSyncRemote(). A difference of exactly 0 gives "0% " plus str_look_time, any other difference up to 100 gives "100% " plus str_look_time, and anything larger gives str_leave followed by generateTime of the difference. So a percentage appears only at the two extremes, and in between the row falls back to a time with no sense of proportion. The difference says how much is left but not out of how much, and both numbers needed for that are already at hand.

Two examples show it. With a total of 300 and a position of 135 the difference is 165, so the row today reads str_leave plus generateTime(165). That tells the user nothing about being 45 percent through. With 300 and 300 the difference is 0, and the row says "0% " although the position has reached the total. A position of 299 out of 300 says "100% ", so finishing the last bit takes the label from 100 back to 0. The zero test presumably has a fresh record in mind, where both counters are 0, but it catches the finished one as well.

I want the percentage to come first in every case, with the time left following it only while the difference is above 100. The 300 and 135 record then reads "45% " plus str_look_time, then " - ", str_leave and generateTime(165). The 300 and 300 record reads "100% " plus str_look_time. A record with both counters at 0 still reads "0% ", and 299 out of 300 still reads "100% ", exactly as before.

A shorter form would put the bare number in front of str_leave and skip str_look_time. I decide against it, because a percentage directly before the remaining time can be taken for the percentage remaining. Reusing str_look_time keeps the number's meaning the same in all rows, and both strings already exist, so no new resource or translation is needed. The price is a longer label, and the row layout still has to be checked for wrapping on narrow screens.

The calculation gets its own private static method, watchedPercent, because the special cases would otherwise be tangled up with string building. It handles equal counters first: a total above zero means finished and gives 100, anything else gives 0. Next, a difference up to 100, negatives included, gives 100, which keeps the present tolerance near the end. Only then does it divide, multiplying by 100.0 so the arithmetic is done in floating point and not cut down to 0 by an integer division.

The result is truncated and held between 0 and 99. Truncation already yields 99 for something like 999899 out of 1000000, where the difference is 101, and the upper bound states the rule outright: 100 is reserved for records the label treats as finished. The lower bound covers odd data such as a negative position, which would otherwise print a negative number. A total of 0 with a position of -200 even divides by zero in floating point, which gives negative infinity rather than an exception, and it ends up as 0 too.

The generated binding reads levelFloat as an observable string, and the field keeps its name and type, so it needs no change. The parent model creates each row with itself and the record, and that constructor signature stays as it is. Only the text differs. If anything compares the label against a fixed string it would notice, which is unlikely for display text but worth a quick search. The class comment and the comment above the branches describe the label, so they have to match the new rule.

A test should pin down the boundaries: 0 and 0 gives 0%, 300 and 300 gives 100%, and 300 and 200 gives 100% with no time, since that difference is exactly 100. One step further, 300 and 199 gives 66% followed by the time left for 101. An unstarted record of 300 and 0 should give 0% with the whole 300 as time left. As the label needs the app context for its strings, such a test probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one row of a selectable list: the constructor turns the record's two
- * counters into a progress label, and two click commands either toggle this row's selection in the
+ * counters into a progress label (the share watched, followed by the time left while the record is
+ * unfinished), and two click commands either toggle this row's selection in the
  * parent or open the record through the parent. The parent's weakScene flag decides which command
  * acts: while it is true only selection toggling works, and while false only opening does.
  * Selection state is shared with the parent through its selected list, which the row adds itself
@@ -24,6 +25,10 @@
      * Source record; its getXqzCoderFrame value is what gets opened.
      */
     public ZPPluginValueDatabase zsiQueryRecordSession;
+    /**
+     * Progress label of the row: always starts with the percentage watched, and ends with the time
+     * left when more than 100 remains.
+     */
     public ObservableField<String> levelFloat = new ObservableField<>("");
     //标识是否选中
     public ObservableField<Boolean> gryCallbackDepthBound = new ObservableField<>(false);
@@ -33,21 +38,14 @@
         ideDispatchModel = ParemtVIewModel;
         this.zsiQueryRecordSession = ZDatabase;
 
-        // The label depends on the difference d = getConfigPortrait() - getSyncRemote(): d == 0
-        // gives "0% …", any other d up to 100 (negatives included) gives "100% …", and d > 100
-        // gives str_leave followed by generateTime(d), so d = 300 shows str_leave +
-        // generateTime(300).
-        if (ZDatabase.getConfigPortrait() - ZDatabase.getSyncRemote() <= 100) {
-            if (ZDatabase.getConfigPortrait()-ZDatabase.getSyncRemote() ==0){
-                levelFloat.set("0% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
-
-            }else {
-                levelFloat.set( "100% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
-
-            }
-        } else {
-            levelFloat.set(VCUtils.getAPPContext().getResources().getString(R.string.str_leave) + ZPUrlEntry.generateTime(ZDatabase.getConfigPortrait()-ZDatabase.getSyncRemote()));
+        // The percentage always comes first. The difference d = getConfigPortrait() -
+        // getSyncRemote() decides whether the time left follows it: up to 100 (negatives included)
+        // the percentage stands alone, above 100 str_leave and generateTime(d) are appended.
+        String label = watchedPercent(ZDatabase) + "% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time);
+        if (ZDatabase.getConfigPortrait() - ZDatabase.getSyncRemote() > 100) {
+            label += " - " + VCUtils.getAPPContext().getResources().getString(R.string.str_leave) + ZPUrlEntry.generateTime(ZDatabase.getConfigPortrait()-ZDatabase.getSyncRemote());
         }
+        levelFloat.set(label);
     }
 
     public BindingCommand convertDidSelf = new BindingCommand(() -> {
@@ -81,4 +79,20 @@
 
         }
     });
+
+    /**
+     * Whole percentage of the record that has been watched. 100 is kept for records with at most
+     * 100 left; anything further from the end is rounded down and stays within 0 to 99.
+     */
+    private static int watchedPercent(ZPPluginValueDatabase record) {
+        if (record.getConfigPortrait() - record.getSyncRemote() == 0) {
+            // Equal counters mean "finished" only if there was something to watch.
+            return record.getConfigPortrait() > 0 ? 100 : 0;
+        }
+        if (record.getConfigPortrait() - record.getSyncRemote() <= 100) {
+            return 100;
+        }
+        int percent = (int) (record.getSyncRemote() * 100.0 / record.getConfigPortrait());
+        return Math.max(0, Math.min(99, percent));
+    }
 }
